When the ads transport gets a 429 (too many requests) or a 503 (service unavailable), it reports a wait time of 0. This happens even when the server says in a Retry-After header how long to back off. The caller then may retry at once and keep hitting a server that has asked it to slow down.

For those two status codes, the wait time in the response should come from Retry-After. The header may give either a number of seconds or an HTTP date. A missing or unreadable header should still mean 0, and an extreme value must not stall uploads for days.

Today sendRequest treats every status code other than 200 and the three redirect codes the same way. It returns a Response with that code, no URL and a wait time of 0L, and it never looks at the body or at any header other than the Content-Type and Content-Encoding it logs. The only way the server can ask for a pause is the waitMillis field in a 200 body. So a server that is overloaded or rate-limiting, and says so in the usual HTTP way, cannot push the client back at all. The Response type already has a wait-time slot, so the gap is only that the non-200 path fills it with a constant.

I want to handle 429 and 503 only. Those are the two codes where Retry-After means "come back later" for a failed request. For the redirect codes the header means something else, and they already carry their Location. For other 4xx and 5xx codes a wait from the server has no agreed meaning. Every other code should keep its current result of wait time 0. That way nothing changes for callers that see 400, 404, 500 and so on.

Retry-After comes in two forms: a non-negative whole number of seconds, or an HTTP date. I check whether the trimmed value is made only of ASCII digits. If it is, I multiply it by 1000. If it is not, I use HttpURLConnection.getHeaderFieldDate("Retry-After", 0L), which is already part of the connection API. I would rather not bring in a date formatter, a locale and a time zone by hand. getHeaderFieldDate returns the default when it cannot parse the value, so I treat a result of 0 or less as "no usable date". For a real date, the wait is that instant minus System.currentTimeMillis(), which is negative for a date in the past.

I check for digits with a plain char loop rather than a stream. That keeps the helper free of anything newer than what the file already uses. Values like "-5" or "1.5" fail the digit test and go down the date path. There they probably fail to parse, so they end as 0, which is the safe answer.

A bound is needed for two reasons. A long run of digits would overflow the multiplication, and a server that sends a huge value, by mistake or not, would freeze this transport for as long as the caller honours the wait. I add a private constant MAX_RETRY_AFTER_MILLIS of 24 hours and clamp the result to between 0 and that cap. A numeric value with more than 12 digits returns the cap straight away. Twelve digits times 1000 still fits in a long, and anything that long is far past the cap anyway, so Long.parseLong can neither throw nor overflow.

I put the header reading in a private static helper, retryAfterMillis, that takes the connection. The non-200 branch stays short this way, and the parsing rules sit in one documented place. The branch keeps the same shape: it still returns before the body is read, and it still passes null for the redirect URL. Only the third argument now comes from a local that stays 0L unless the code is 429 or 503.

The comments have to follow the new behaviour. The class header says the method reads the wait time from the body on 200 only, so it gains a clause about Retry-After on 429 and 503. The Javadoc on sendRequest gains the same note. The comment above the non-200 branch says every other code gets a wait of 0, which becomes untrue, so I rewrite it. The redirect and 200 paths, the connection setup and the 500/400 error mapping stay exactly as they are.

Some examples. A 503 with "Retry-After: 120" now gives Response(503, null, 0) and will give Response(503, null, 120000). A 429 with "Retry-After: 999999" would be 999999000 ms. It is clamped to 86400000, so the result is Response(429, null, 86400000). A 500 that happens to carry "Retry-After: 30" still gives Response(500, null, 0), because only 429 and 503 read the header. A 503 with no header, or with "Retry-After: soon", gives 0 as before. A date that is already past also gives 0 through the lower clamp.

There is one behaviour change that callers can notice. A 429 or 503 response can now carry a non-zero wait time where it used to be 0 every time. The caller that builds the backend probably already honours waitMillis from 200 responses, and it should treat this the same way. That is the point of the feature, but it is worth checking that nothing reads a non-zero wait as proof of a 200. No request header, body format or setting sent to the server changes.

A test should fake a connection and pin down these cases: seconds on 503 and on 429, a future HTTP date giving a wait of roughly the expected length, a past date giving 0, a missing, empty or garbage header giving 0, an oversized number being clamped to 24 hours without throwing, and a 500 with Retry-After still giving 0.

@@ -5,7 +5,8 @@
  * that matches the object it was built with; any other method fails with a ClassCastException.
  * sendRequest posts a gzip-compressed JSON batch and turns connection and encoding failures into
  * 500 and 400 responses. It hands redirects back with their Location and, on 200, reads the
- * server's wait time from the body.
+ * server's wait time from the body. On 429 and 503 the wait time comes from the Retry-After header
+ * instead, capped at 24 hours.
  */
 package ads.nativeads;
 
@@ -53,6 +54,12 @@
      */
     public final Object target;
 
+    /**
+     * Upper bound for a wait time taken from a Retry-After header, so that a huge or mistaken value
+     * cannot hold back uploads indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
     public NativeAdLoadedAdapter(Object target) {
         this.target = target;
     }
@@ -100,7 +107,8 @@
 
     /**
      * Input must be a TransportBackend.Request; the result is a Response of status code, optional
-     * redirect URL and wait time in milliseconds.
+     * redirect URL and wait time in milliseconds. For 429 and 503 the wait time is read from the
+     * Retry-After header.
      */
     public Object sendRequest(Object input) throws IOException {
         TransportBackend backend = (TransportBackend) this.target;
@@ -147,9 +155,14 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
-        // Any other non-200 code returns without reading the body and with a wait time of 0.
+        // Any other non-200 code returns without reading the body. 429 and 503 take their wait time
+        // from Retry-After; every other code, or a missing or unreadable header, gives a wait of 0.
         if (responseCode != 200) {
-            return new TransportBackend.Response(responseCode, null, 0L);
+            long retryAfterMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                retryAfterMillis = retryAfterMillis(httpURLConnection);
+            }
+            return new TransportBackend.Response(responseCode, null, retryAfterMillis);
         }
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -159,4 +172,44 @@
             return new TransportBackend.Response(responseCode, null, waitMillis);
         }
     }
+
+    /**
+     * Reads the Retry-After header as a wait time in milliseconds. The header holds either a number
+     * of seconds or an HTTP date, which is measured from now. A missing or unreadable value, or a
+     * date in the past, gives 0; the result never exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryAfterMillis(HttpURLConnection httpURLConnection) {
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        retryAfter = retryAfter.trim();
+        if (retryAfter.isEmpty()) {
+            return 0L;
+        }
+        boolean seconds = true;
+        for (int i = 0; i < retryAfter.length(); i++) {
+            char c = retryAfter.charAt(i);
+            if (c < '0' || c > '9') {
+                seconds = false;
+                break;
+            }
+        }
+        long waitMillis;
+        if (seconds) {
+            // Anything this long is far beyond the cap; stopping here also keeps the multiplication
+            // below from overflowing.
+            if (retryAfter.length() > 12) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            waitMillis = Long.parseLong(retryAfter) * 1000L;
+        } else {
+            long date = httpURLConnection.getHeaderFieldDate("Retry-After", 0L);
+            if (date <= 0L) {
+                return 0L;
+            }
+            waitMillis = date - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
 }
